An HTML chat export that covers many days is one long page, and the only way to reach a given date is to scroll or search for it. When an export spans more than one date, the page should open with a list of its dates, each showing how many messages it has and leading to that date's section. An export covering a single date should get no such list.

The page body is produced by walking `dateGroups.entrySet()` and writing, for each date, a bold paragraph holding the date text, followed by that date's messages. Only a line break comes between the heading and the first date, and the date paragraph is a bare `<p>`, so nothing on the page can link to it. With two dates that hardly matters, but with two hundred the reader has no overview and no way to jump.

By the time that loop starts, the groups are already complete, so the key and the size of every list are known before any date is written. That makes a list at the top cheap: one extra pass over the same map, with no second pass over the messages. Because both passes walk the same `entrySet()`, the list and the sections come out in the same order, and a plain running position is enough to pair a link with its target. I prefer that position to the date text as the id, since a long date probably contains spaces and its wording may depend on locale, which makes a poor fragment. Both places take the id from one small helper so that the two spellings cannot drift apart.

Take two messages on day A and one on day B, writing A and B for the formatted dates. Today the first date opens with `<b><p>A</p></b>` right after the heading and its line break. Afterwards the page first gets `<ul><li><a href="#date-1">A</a> (2)</li><li><a href="#date-2">B</a> (1)</li></ul>`, and the sections open with `<b><p id="date-1">A</p></b>` and `<b><p id="date-2">B</p></b>`. With only the day A messages there is no list, because a single link to the section directly below it helps nobody; the one visible date looks as it does now, though its paragraph still carries `id="date-1"`. I accept that invisible attribute rather than making the divider depend on the number of groups. An empty export has no groups, so it gets neither a list nor a section.

The date text in the list goes through `TextUtils.htmlEncode`, just as it does in the divider, so both show the same characters. A write error in the new method is an `IOException` like any other from the writer, so it should reach `onResult` as a failure in the usual way. The callers construct the exporter with just the header and call `export(file, messages, onResult)`; neither signature changes, so every HTML export with more than one date gains the list without any work on their side. The comment at the top describes the page layout and has to mention the list too.

A test should pin down three things: two dates give two entries with the right counts, each `href` matches exactly one `id` further down under the same date, and a single date gives no `<ul>`. A case where a date comes back after another one is worth including, to check that the count in the list equals the number of message paragraphs in that section.

@@ -1,8 +1,8 @@
 /*
- * Writes chat messages to a file as a basic HTML page: the export header inside an h4, then for
- * each calendar date from formatLongDate a bold date paragraph followed by one paragraph per
- * message. Success with the file, or failure with the caught exception, goes to onResult instead
- * of being thrown.
+ * Writes chat messages to a file as a basic HTML page: the export header inside an h4, a linked
+ * list of the dates when there is more than one, then for each calendar date from formatLongDate a
+ * bold date paragraph followed by one paragraph per message. Success with the file, or failure with
+ * the caught exception, goes to onResult instead of being thrown.
  */
 package export;
 
@@ -70,13 +70,20 @@
                 ((List) group).add(msg);
             }
 
+            // A single date needs no index: its section follows directly.
+            if (dateGroups.size() > 1) {
+                this.writeDateIndex(writer, dateGroups);
+            }
+
+            int datePosition = 0;
             for (Object element : dateGroups.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
                 String key = (String) entry.getKey();
                 List dateGroup = (List) entry.getValue();
+                datePosition++;
 
-                // date divider row
-                writer.write("<b><p>" + TextUtils.htmlEncode(String.valueOf(key)) + "</p></b>");
+                // date divider row, its id is the target of the matching link in the date index
+                writer.write("<b><p id=\"" + this.dateAnchor(datePosition) + "\">" + TextUtils.htmlEncode(String.valueOf(key)) + "</p></b>");
 
 
                 // each message in this date group
@@ -125,6 +132,28 @@
 
     }
 
+    /**
+     * Writes one link per date, in the order of the date sections, each followed by the number of
+     * messages under that date.
+     */
+    public final void writeDateIndex(BufferedWriter writer, Map dateGroups) throws IOException {
+        writer.write("<ul>");
+        int datePosition = 0;
+        for (Object element : dateGroups.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            datePosition++;
+            writer.write("<li><a href=\"#" + this.dateAnchor(datePosition) + "\">");
+            writer.write(TextUtils.htmlEncode(String.valueOf(entry.getKey())));
+            writer.write("</a> (" + ((List) entry.getValue()).size() + ")</li>");
+        }
+        writer.write("</ul>");
+    }
+
+    // Built from the position, not the date text, which may hold characters unfit for an id.
+    private String dateAnchor(int datePosition) {
+        return "date-" + datePosition;
+    }
+
     public final void writeMessage(BufferedWriter writer , ChatMessage msg) throws IOException {
         writer.write("<p>");
         // Each message becomes one paragraph: timestamp to the second, " :", then the notification
